TitleWithBackButton accepts a modifier from its caller but never uses it. The bar is always laid out from the empty root modifier, so a screen cannot give it outer padding, a background or a size of its own, and nothing tells the caller that the argument was dropped.

Please make the bar honour that modifier on its outer column, including when only the modifier changes between runs and when the bar re-runs by itself. Callers that pass null must keep today's layout. Callers that already pass a real modifier will see it take effect, which is intended.

The signature of TitleWithBackButton promises something the body does not deliver. It takes a UiModifier, yet the column's modifier is built as b.e(root, 1.0F), where root is ModifierRoot.INSTANCE. Whatever the caller hands in has no influence on that expression, and the comment above the change flags says as much: the modifier always uses its default.

The argument is lost in three separate spots, and all three have to agree for the feature to work. The first is the column modifier itself. The second is the change tracking, which ORs a constant 0x180 into the flags instead of asking the composer about the modifier. The third is the restart path, where the executing branch sets resultModifier to root before the restart lambda is built.

Fixing only the first spot would give a bar that looks right once and then goes wrong. On the first run the modifier would apply, but the restart lambda would carry root, so the next self-triggered run would lose the caller's layout. A later call with a different modifier and the same item and handler would also be skipped, because the flags claim that the modifier never changes.

The skip test shows this with numbers. Take changed as 0, an item that compares equal and a handler that is the same instance. The present flags are 2, 16 and 0x180, together 0x192, and masking with 0x93 gives 146, so the second argument to shouldExecute is false. That holds whether the modifier is the same as before or completely different.

With a real comparison the same inputs split into two cases. If the modifier is unchanged, the flags are 2, 16 and 0x80, which is 0x92, and the mask gives 146 again, so the run can still be skipped. If it has changed, they are 2, 16 and 0x100, which is 0x112, and the mask leaves 18. That differs from 146, so the body runs and the new modifier reaches the column.

Conveniently, the existing mask needs no adjustment. 0x93 already includes bit 0x80 and leaves out 0x100, so it was laid out for a third argument with a "same" bit and a "changed" bit. I keep the mask and the 146 comparison as they are and only supply honest bits. I do give the two modifier bits names, because they now carry meaning in a helper and not just in one constant.

The handler's flags are only computed when the caller has not already supplied them, through the test on changed & 0x30. I follow the same convention for the modifier: if either of its two bits is set in changed, I trust the caller and add nothing. For example, with changed as 0x80 and the item and handler the same, the helper contributes 0 and the total is still 0x92. Comparing unconditionally would be simpler, but it could set 0x80 beside a 0x100 from the caller and so hide a change the caller had announced.

For the comparison I use composerImpl.changed, as the item does, and not changedInstance, as the handler does. Modifiers are probably often rebuilt on each run of the caller with equal content, and a comparison by instance would make the bar run again each time for nothing. How much changed saves depends on the modifiers having a useful equality, which still has to be checked, but the worst outcome is an extra run and not a stale layout.

Null deserves care. Since the executing path has never looked at the argument, a caller that has no modifier to give may well pass null today and get a normal bar. I therefore resolve null to ModifierRoot.INSTANCE at the start, before the comparison and before the column modifier is built. For such a caller b.e receives the same root object as now, so the column starts from the same place.

Resolving it once up front also settles the restart. Both branches can hand the same resolved value to RecomposeLambda, so resultModifier and its two assignments have no purpose any more. On the skipping path a null caller now stores root where it used to store null, but the next run resolves both to the same thing. The lambda keeps its constructor arguments in the same order, with the original changed flags, so the next run compares afresh.

On ordering, I pass the caller's modifier into b.e as the starting point, so the caller's part comes first and the column's own 1.0F setting follows it. That is the usual convention for such components, and it means outer padding from the caller sits around the bar. The one thing to check at compile time is that b.e accepts a general UiModifier; it currently receives a ModifierRoot, and it is very probably declared on the wider type, since its result is a UiModifier too.

The modifier goes to the outer column only. The button and the text are emitted as children of that node, and applying the caller's padding to them as well would count it several times over. The root local stays for the parts of the body that probably still start from the empty modifier. I also leave the handler's combined flags under their existing name, and put the modifier's contribution into a separate value, so that any test on the handler bits further down reads the same bits as before.

An alternative would be to leave this method alone and offer a second entry point that honours the modifier. I decide against it: the parameter already exists, and two methods with the same shape, one of which ignores an argument, would be more confusing than today. The restart lambda with selector 29 presumably calls this method as well, so a second entry point would need a restart block of its own.

A test should pin down four things. A null modifier gives the same column as ModifierRoot.INSTANCE. A non-null modifier reaches the column. A second call with the same item and handler but a different modifier executes, whereas one with an equal modifier can be skipped. Finally, invoking the stored update block after an executed run keeps the caller's modifier, since that is the case a quick visual check would most easily miss.

@@ -2,7 +2,8 @@
  * Builds a title bar: a column holding a back icon button above a title text, drawn through a
  * Compose-style composer. TitleWithBackButton compares its inputs with the composer to decide
  * whether to emit or skip. The click wrapper is cached in the composer's remembered slot, and a
- * restart lambda re-runs the method with the same arguments.
+ * restart lambda re-runs the method with the same arguments. The caller's modifier is applied to
+ * the column, ahead of the column's own settings; the button and the title do not receive it.
  */
 package titlebar;
 
@@ -64,6 +65,12 @@
     // Content of the back button.
     public static final StoredComposableLambda backIconContent;
 
+    // Change bits of the modifier argument. MODIFIER_SAME is part of the 0x93 mask of the skip
+    // test and MODIFIER_CHANGED is not, so a changed modifier always fails that test.
+    private static final int MODIFIER_SAME = 0x80;
+    private static final int MODIFIER_CHANGED = 0x100;
+    private static final int MODIFIER_MASK = MODIFIER_SAME | MODIFIER_CHANGED;
+
     static {
         IconLambda iconLambda = new IconLambda(26);
         backIconContent = new StoredComposableLambda(841159217, iconLambda, false);
@@ -72,19 +79,32 @@
     /**
      * Must run inside a composition, and startRestartGroup must be paired with endRestartGroup on
      * every path.
+     *
+     * @param item        supplies the title text
+     * @param onBackClick called when the back button is clicked
+     * @param modifier    applied to the column that holds the button and the title; null means the
+     *                    caller has nothing to add
+     * @param composer    the composer of the running composition
+     * @param changed     what the caller already knows about changes to the arguments; arguments
+     *                    with no bits set are compared here
      */
     public static final void TitleWithBackButton(TitleItem item, Function1 onBackClick, UiModifier modifier, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(109758751);
-        // Change flags: bits 0-3 for the item, bits 4-7 for the click handler; the modifier always uses its default.
+        // Resolved before the comparison, so that null and the root modifier count as equal.
+        UiModifier baseModifier = resolveModifier(modifier);
+        // Change flags: bits 1-3 for the item, bits 4-6 for the click handler, bits 7-8 for the
+        // modifier.
         int dirty = changed | (composerImpl.changed(item) ? 4 : 2);
-        int dirtyWithClick = ((changed & 0x30) == 0 ? dirty | (composerImpl.changedInstance(onBackClick) ? 32 : 16) : dirty) | 0x180;
-        UiModifier resultModifier;
-        // The modifier bit 0x80 is always set, so the second argument is false only when the item
-        // flag is 2 and the click flag is 16. Example: 2|16|0x180 = 0x192, and 0x192 & 0x93 = 146.
-        if (composerImpl.shouldExecute(dirtyWithClick & 1, (dirtyWithClick & 0x93) != 146)) {
+        int dirtyWithClick = (changed & 0x30) == 0 ? dirty | (composerImpl.changedInstance(onBackClick) ? 32 : 16) : dirty;
+        int dirtyWithModifier = dirtyWithClick | modifierFlags(baseModifier, composerImpl, changed);
+        // The second argument is false only when the item flag is 2, the click flag is 16 and the
+        // modifier flag is 0x80. Example: 2|16|0x80 = 0x92 = 146 may be skipped, while a changed
+        // modifier gives 2|16|0x100 = 0x112, and 0x112 & 0x93 = 18.
+        if (composerImpl.shouldExecute(dirtyWithModifier & 1, (dirtyWithModifier & 0x93) != 146)) {
             ModifierRoot root = ModifierRoot.INSTANCE;
-            UiModifier columnModifier = b.e(root, 1.0F);
+            // The caller's modifier comes first, so its padding or background lies around the bar.
+            UiModifier columnModifier = b.e(baseModifier, 1.0F);
             VerticalArrangement arrangement = SylaTo.topArrangement;
             HorizontalAlignment alignment = Alignments.start;
             LayoutPolicy policy = ColumnPolicies.measurePolicy(arrangement, alignment, composerImpl, 0);
@@ -129,20 +149,38 @@
             // Closes the node opened by startReusableNode; the button and text above are emitted
             // as its children.
             composerImpl.end(true);
-            // The executing path ignores the caller's modifier and hands root to the restart
-            // lambda.
-            resultModifier = root;
         } else {
             composerImpl.skipToGroupEnd();
-            // When skipped, the caller's modifier is kept for the restart.
-            resultModifier = modifier;
         }
         RestartScope scope = composerImpl.endRestartGroup();
         // A null scope means no later restart is possible, so no block is stored.
         if (scope != null) {
-            // It stores the original changed flags rather than dirtyWithClick, so the next run
-            // compares the inputs afresh.
-            scope.updateBlock = new RecomposeLambda(changed, 29, item, resultModifier, onBackClick);
+            // It stores the original changed flags rather than dirtyWithModifier, so the next run
+            // compares the inputs afresh. The modifier is kept whether or not this run was
+            // skipped, so a restart lays the bar out as the caller asked.
+            scope.updateBlock = new RecomposeLambda(changed, 29, item, baseModifier, onBackClick);
         }
     }
+
+    /**
+     * Returns the modifier the column starts from: the caller's own, or the empty root modifier
+     * when the caller passes null.
+     */
+    private static UiModifier resolveModifier(UiModifier modifier) {
+        if (modifier == null) {
+            return ModifierRoot.INSTANCE;
+        }
+        return modifier;
+    }
+
+    /**
+     * Returns the change bits to add for the modifier. When the caller has already set one of them
+     * in changed, nothing is compared and nothing is added.
+     */
+    private static int modifierFlags(UiModifier modifier, UiComposerImpl composerImpl, int changed) {
+        if ((changed & MODIFIER_MASK) != 0) {
+            return 0;
+        }
+        return composerImpl.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+    }
 }
